There is no good way to bring the bug entries of one bug-info into another. A caller who adds one list to the other gets the same bug twice when both hold it, and the two objects then share entries, so editing one alters the other.

I want to merge another bug-info into this one. Only bugs not already held should come in, each once, as independent copies, with the caller deciding what counts as the same bug and learning how many arrived. It should also be possible to list the missing bugs without changing anything. Existing cloning must behave as today.

The class holds a list of BugType and knows how to produce an independent copy of itself, but it offers nothing for the case where two such objects have to become one. A distribution exposes its bug-info through getBugInfo, so a caller that handles two distributions can easily end up with two of these lists and want their union. Today that caller works on the live list that getBug returns and has to solve duplicates and sharing alone.

The obvious call, getBug().addAll(other.getBug()), goes wrong in two ways. It takes every entry whether or not the bug is already there, and it puts the other object's own BugType instances into this list. The second fault is quieter: a later change to an entry through one bug-info shows up in the other, which is exactly what clone() takes care to avoid.

The knowledge of how to copy one entry already exists, but it sits inside the collection loop of clone(). There each entry is cloned by looking up its clone method reflectively, and if anything fails the original entry is added. A merge needs the same rule for single entries, so I move it into a small private helper, copyEntry, and let both clone() and the merge use it. Writing the rule a second time would let the two drift apart.

Cloning the whole other object and then adding its list would avoid the extraction, but it copies entries that are about to be discarded as duplicates and drags a checked CloneNotSupportedException into an operation that has no need of it. Copying only the entries that are really missing is both simpler for the caller and less work.

The harder question is what makes two entries the same bug. I do not want to rest this on BugType.equals, because whether it compares by content still has to be checked; if it is plain identity, nothing loaded from two documents would ever match. Picking a property of BugType here would also fix a policy that callers may disagree on. So the caller passes a Comparator, and a result of 0 means the same bug. Its ordering is otherwise ignored, and the comment says so, since someone might expect the list to come out sorted.

I split the work into two public methods. findMissingBugs answers which entries of the other object have no match here, and mergeBugs adds copies of exactly those and returns their number. The split gives callers a way to look before they change anything, and it keeps the merge short. The entries from findMissingBugs are the other object's own instances, because a query has no reason to copy; the list around them is new, so altering that list harms nobody.

Take a list here with bugs 1 and 2, another with bugs 2, 3 and 3, and a comparator that goes by number. With addAll the result is 1, 2, 2, 3, 3, and the last three are shared with the other object. With mergeBugs, 2 matches an entry here, the first 3 matches nothing and is kept, and the second 3 matches the one just kept. The list becomes 1, 2, 3, the 3 is a copy as long as the entry has a usable clone method, and the call returns 1. A second identical call returns 0 and leaves the list alone.

The outcome of clone() must not move. Consider a list with one entry X followed by null. At present X is cloned, and for the null the getClass() call throws, the catch takes over and the null itself is added, giving a copy of X and then null. With copyEntry, X comes back cloned, the null raises the same exception inside the helper and is returned as it is, so the result is again a copy of X and then null. An entry whose clone cannot be called is still shared, as before.

The merge treats nulls differently on purpose. A null entry names no bug, so it is neither brought in from the other side nor handed to the comparator from this side, which spares callers from writing null-tolerant comparators. An absent list on the other object simply means there is nothing to bring in; I read the field directly there, so that asking the question does not create an empty list on an object that is only being read. This object's list is created through getBug, and only when there is something to add.

Finishing the search before the first add matters as well. If the comparator throws halfway, this list is still as it was. It also makes merging an object with itself harmless: the loop that adds runs over the separate result list, so it cannot trip over its own additions, even with a comparator that never returns 0.

Tests should pin down the 1, 2 and 2, 3, 3 case with its order and its return value, and check that changing the merged 3 leaves the source entry alone. They should also cover an empty target, a source that never had a list, nulls on both sides, a self-merge and a throwing comparator. For clone(), a list with an ordinary entry and a null should keep its size and order, which guards the move of the copying rule.

@@ -2,7 +2,9 @@
  * Holds the bug entries bound by JAXB for a bug-info element and can copy itself. getBug() creates
  * the list on first use so callers never get null, and clone() relies on that. It starts from
  * Object's shallow copy, then gives the copy a new list filled with clones of each BugType, so
- * edits to the copy's list or entries do not reach the original.
+ * edits to the copy's list or entries do not reach the original. mergeBugs() brings in, also as
+ * copies, the entries that another object has and this one lacks; the caller's comparator decides
+ * which entries are the same bug.
  */
 package com.oracle.cie.gdr.xml.nfo;
 
@@ -10,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +33,47 @@
             bug = new ArrayList<BugType>();
         }
         return this.bug;
+    }
+
+    // Lists the entries of other that match no entry here, in other's order and each bug once. Two
+    // entries are the same bug when sameBug compares them as 0; its ordering is not used. The
+    // entries returned are other's own objects. Null entries name no bug and are passed over.
+    public List<BugType> findMissingBugs(BugInfoType other, Comparator<? super BugType> sameBug) {
+        List<BugType> missing = new ArrayList<BugType>();
+        // Reading the field instead of calling getBug() leaves an absent list absent.
+        if (other.bug != null) {
+            for (BugType candidate : other.bug) {
+                if (candidate != null &&
+                    !containsBug(bug, candidate, sameBug) &&
+                    !containsBug(missing, candidate, sameBug)) {
+                    missing.add(candidate);
+                }
+            }
+        }
+        return missing;
+    }
+
+    // Appends a copy of each entry that findMissingBugs reports and returns how many were added.
+    public int mergeBugs(BugInfoType other, Comparator<? super BugType> sameBug) {
+        // The search ends before the first add, so a comparator that throws leaves this list as it
+        // was, and merging an object with itself is safe.
+        List<BugType> missing = findMissingBugs(other, sameBug);
+        for (BugType entry : missing) {
+            getBug().add((BugType)copyEntry(entry));
+        }
+        return missing.size();
+    }
+
+    private static boolean containsBug(List<BugType> bugs, BugType candidate,
+                                       Comparator<? super BugType> sameBug) {
+        if (bugs != null) {
+            for (BugType held : bugs) {
+                if (held != null && sameBug.compare(held, candidate) == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -66,14 +110,9 @@
                                     (Collection)getter.invoke(cloned);
 
                                 for (Object i : thisCollection) {
-                                    try {
-                                        // A null entry makes getClass() throw; the catch then adds
-                                        // the null itself, so the copy keeps the same size and
-                                        // order as the original.
-                                        clonedCollection.add(i.getClass().getMethod("clone").invoke(i));
-                                    } catch (Exception typeNotCloneable) {
-                                        clonedCollection.add(i);
-                                    }
+                                    // A null entry comes back as null, so the copy keeps the same
+                                    // size and order as the original.
+                                    clonedCollection.add(copyEntry(i));
                                 }
                             }
                         } catch (NoSuchMethodException unused) {
@@ -97,4 +136,14 @@
         }
         return cloned;
     }
+
+    // Clones one entry through its public clone method. An entry that cannot be cloned is returned
+    // as it is; so is null, because getClass() throws on it.
+    private static Object copyEntry(Object entry) {
+        try {
+            return entry.getClass().getMethod("clone").invoke(entry);
+        } catch (Exception typeNotCloneable) {
+            return entry;
+        }
+    }
 }
